The migration screen reacts to view-model states through a switch on bare numbers 1 to 4, and both fingerprint prompts compare the cancel code against a bare 13. A reader has to consult the file header to learn what each number means, and nothing ties 13 to the prompt's negative button. Re-posting the "encrypt password" state also repeats the raw 4. I want the state dispatch rewritten so every state and cancel reason is named where it is used. The comments should say plainly what each prompt does, and the behaviour must stay exactly the same.

Right now `onViewModelStateReceived` switches on the raw values 3, 2, 4 and 1, in that order. Each case shows a fragment or opens a fingerprint prompt. Inside the two prompts, `onCancelled` tests `errorCode == 13`. In state 2 that code calls `onBackPressed()`. In state 4 it calls `mViewModel.clearSensitiveDataAndFinish()`, and any other code calls `mViewModel.postState(4)`. The only places that explain these numbers are the block comment at the top of the file and the comments above the cases. One of those comments still says "error code 13" rather than what 13 stands for.

The numbers are the contract between this activity and `MigrationViewModel`. The view model posts them, and the activity has to interpret them identically. A bare literal in a case label carries none of that meaning. If someone adds a state or renumbers one, nothing in this switch shows which branch belongs to which step of the migration. The literal 4 inside `postState(4)` makes it worse. It is a second, hidden copy of the state-4 value, tucked inside an anonymous callback, and it is easy to miss when the case label changes.

The 13 is `BiometricPrompt.ERROR_NEGATIVE_BUTTON` from androidx.biometric. That class is already imported here for `BiometricPrompt.CryptoObject`. Comparing against the library constant states the intent ("the user pressed the negative button") and keeps the comparison correct by definition. The constant's value is 13, so the comparison behaves the same.

For the states I am adding private static final int constants to the activity itself. There are four: `STATE_MIGRATION` = 1, `STATE_UNLOCK_HANDLES` = 2, `STATE_CREATE_PASSWORD` = 3 and `STATE_ENCRYPT_PASSWORD` = 4. Each gets a short doc comment that repeats the meaning the file header gives it. Ideally the view model would own these values and the activity would reference them. However, the view model is another file, and I am keeping this rewrite to the activity. It is still worth checking whether `MigrationViewModel` already has matching constants; if so, a later pass can point these at them. A comment above the block says the values must stay in step with what the view model posts. Keeping them private means no other class starts depending on the activity's copies.

I am keeping the overall shape of the switch, with the anonymous `FingerprintCallback` instances inline and the cases in their present order. The code itself suggests a bigger restructuring, moving each prompt into its own method. That would roughly double the amount of moved text without making the states any clearer. The readability problem is the unnamed numbers, not where the callbacks live. A later move into helper methods is also simpler once the labels already carry names.

Inside the switch, every case label becomes its named constant. Both `errorCode == 13` checks become `errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON`. The re-post in state 4 becomes `mViewModel.postState(STATE_ENCRYPT_PASSWORD)`, so the retry visibly targets the same state the case handles. The comment above the unlock case no longer mentions "error code 13". It now says that cancelling with the negative button, whose label is the close action, leaves the screen through back. The rest is unchanged: other cancel codes leave the prompt dismissed with no further action, and errors show a snackbar without ending the flow. The comment above the encrypt case gains what it was missing. The negative button ends the flow through the view model, and any other cancel code asks for the fingerprint again.

Here is what should come out the same. Suppose state 4 arrives and the user dismisses the prompt with a code other than the negative button, for example a user cancel. Today the `else` branch calls `postState(4)`. After the rewrite it calls `postState(STATE_ENCRYPT_PASSWORD)`, which is 4, so the view model receives the same value and the prompt comes back. Now suppose state 2 arrives and the user taps the negative button, so the callback gets 13. Today `errorCode == 13` is true and `onBackPressed()` runs. After the rewrite `errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON` compares 13 with 13 and makes the same call. A state such as 0 or 5 matches no case both before and after, so it is ignored as it is now. The base class probably relies on that, so I am not adding a default branch.

Edge cases are limited because this is purely a change of names. The switch stays on an `int` and every constant is a compile-time constant, so case labels remain legal. The new names cannot collide with duplicate labels, since the four values are distinct. No string resource, callback method or call into the view model changes. `MainActivity` starts this screen with `new Intent(this, MigrationActivity.class)`, and that still works, because the class name, its superclass and its public overrides stay as they are.

A test should pin the mapping down in both directions. One check: delivering states 1 and 3 shows `MigrationFragment` and `CreatePasswordForMigrationFragment` respectively. Another: states 2 and 4 each open a fingerprint prompt with the close and "use password only" negative labels. For the callbacks, a cancel with `BiometricPrompt.ERROR_NEGATIVE_BUTTON` in state 2 should trigger back navigation. The same cancel in state 4 should reach `clearSensitiveDataAndFinish`. Any other cancel code in state 4 should post state 4 again, and in state 2 it should do nothing. Those are the exact behaviours the current literals encode, so any difference would mean the renaming went wrong.

@@ -14,6 +14,17 @@
 import ru.lorravel.app.mvvm.views.fragments.MigrationFragment;
 
 public class MigrationActivity extends AbstractSingleFragmentActivityWithoutToolbar<MigrationViewModel> {
+    // States posted by MigrationViewModel; the values must stay in step with the ones it posts.
+
+    /** Shows the migration fragment. */
+    private static final int STATE_MIGRATION = 1;
+    /** Requires a fingerprint and unlocks handles with the resulting crypto object. */
+    private static final int STATE_UNLOCK_HANDLES = 2;
+    /** Shows the password creation fragment. */
+    private static final int STATE_CREATE_PASSWORD = 3;
+    /** Requires a fingerprint and encrypts the new password with the resulting crypto object. */
+    private static final int STATE_ENCRYPT_PASSWORD = 4;
+
     @Override
     public Class<MigrationViewModel> getViewModelClass() {
         return MigrationViewModel.class;
@@ -27,13 +38,13 @@
     @Override
     protected void onViewModelStateReceived(int state) {
         switch (state) {
-            case 3:
+            case STATE_CREATE_PASSWORD:
                 showFragment(new CreatePasswordForMigrationFragment());
                 break;
-            // Cancelling with error code 13 leaves the screen through back, while other cancel
-            // codes leave the prompt dismissed with no further action. Errors are shown as a
-            // snackbar and do not end the flow.
-            case 2:
+            // Cancelling with the negative button ("close") leaves the screen through back, while
+            // other cancel codes leave the prompt dismissed with no further action. Errors are
+            // shown as a snackbar and do not end the flow.
+            case STATE_UNLOCK_HANDLES:
                 requireFingerprint(
                         getString(R.string.common_title_fingerprint_required),
                         getString(R.string.migration_message_fingerprint_required_to_unlock_handles),
@@ -47,7 +58,7 @@
 
                             @Override
                             public void onCancelled(int errorCode) {
-                                if (errorCode == 13) {
+                                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                                     onBackPressed();
                                 }
                             }
@@ -58,8 +69,9 @@
                             }
                         });
                 break;
-            // The negative button reads "use password only".
-            case 4:
+            // The negative button reads "use password only" and ends the flow through the view
+            // model; any other cancel code asks for the fingerprint again.
+            case STATE_ENCRYPT_PASSWORD:
                 requireFingerprint(
                         getString(R.string.common_title_fingerprint_required),
                         getString(R.string.migration_message_fingerprint_required_to_finish),
@@ -73,10 +85,10 @@
 
                             @Override
                             public void onCancelled(int errorCode) {
-                                if (errorCode == 13) {
+                                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                                     mViewModel.clearSensitiveDataAndFinish();
                                 } else {
-                                    mViewModel.postState(4);
+                                    mViewModel.postState(STATE_ENCRYPT_PASSWORD);
                                 }
                             }
 
@@ -86,7 +98,7 @@
                             }
                         });
                 break;
-            case 1:
+            case STATE_MIGRATION:
                 showFragment(new MigrationFragment());
                 break;
         }
